The file-handling helpers repeat the same steps in several places, each time with slightly different wording. `ensureFile` and `createFileIfMissing` both check for a path and create a file when it is missing. `overwriteFile` and `appendFile` each carry their own half of a single write routine. `deleteContents` converts between path strings and `File` objects on every level of recursion and keeps dead null checks. I want each of these behaviours to live in one place, so they cannot drift apart when the code is next touched. Every public method must keep its current results and side effects.

Three groups of helpers each describe one behaviour twice. The duplicates differ only in small details, and those details are easy to lose during later maintenance. I want to reduce each group to a single private primitive, with the public methods as thin wrappers over it. The public signatures must not change. Callers use `ensureDir`, `appendFile` and `closeQuietly` today, and other parts of the program may use the rest.

The first group is file creation. `ensureFile` builds a `File`. If the path exists, it returns `file.isFile()`. Otherwise it calls `createNewFile` and maps an `IOException` to false. `createFileIfMissing` builds a `File` and, only when the path does not exist, calls `createNewFile` and prints the stack trace of any `IOException`. It then returns the `File` whatever happened. The "create only if absent" step is the same in both. Only the error handling and the return value differ.

I move the shared part into a private `createIfMissing(File)` that throws `IOException`. It returns `file.isFile()` when something already exists at the path, and otherwise returns the result of `createNewFile`. Letting the exception escape is what allows both callers to use it unchanged in spirit. `ensureFile` catches it and returns false, as it does now. `createFileIfMissing` catches it and prints it, as it does now. I considered passing a flag that says whether to print. That would push a logging decision into the primitive and make it harder to read. Rethrowing leaves each caller in charge of its own reaction.

I check `ensureFile` against its current behaviour. When a directory sits at the path, the exists branch returns `isFile()`, which is false, and nothing is created. The same happens under the helper. When the path is missing and its parent directory is also missing, `createNewFile` throws. Today that ends in `rst` staying false. After the change, the catch returns false. When the file appears between the check and the create, `createNewFile` returns false in both versions. The two comments about these cases move into the helper, where the checks now live, and I keep them accurate.

For `createFileIfMissing` the only new thing is that the `isFile()` result in the exists case is computed and then ignored. That has no side effect. The method still touches the disk only when the path is absent, and it still returns the same `File` instance it built.

The second group is writing. `overwriteFile` deletes an existing file and then delegates to `appendFile`. `appendFile` opens a `RandomAccessFile` in "rw" mode, seeks to the end, writes, and closes quietly. So the write routine is split across two methods that depend on each other. A reader of `overwriteFile` has to follow a call to learn that overwriting means "delete, then append at offset zero".

I fold this into a private `writeFile(fileName, writeData, overwrite)`. When `overwrite` is true, it deletes an existing file first. Then it runs the existing open, seek, write and close sequence. `overwriteFile` and `appendFile` become one-line calls into it. The rejected alternative is to truncate with `setLength(0)` instead of deleting. That looks neater, and it would not change the null case either. If `writeData` is null, the current code deletes the file, opening in "rw" mode recreates it empty, and then the write fails, so an empty file is left. With truncation, an empty file would remain as well. I keep the delete, so that case behaves exactly as before.

Here is an example for the write path. Suppose the file holds 5 bytes and `overwriteFile` is called with the two bytes 1 and 2. Today the file is deleted, reopened empty, `seek(0)` runs, two bytes are written, and the result is true with a length of 2. Under the new lines, the `overwrite` branch deletes the file and then the same sequence runs, with the same length and result. For `appendFile` on the same 5-byte file, both versions seek to 5 and end with 7 bytes. A null `writeData` still throws inside the try block, is swallowed, and leaves the result false.

The comment about deleting first currently says that the "append" starts at offset 0. Inside the merged routine I reword it to say the write starts at offset 0, so that it stays true. The comments on "rw" creating the file and on exceptions leaving the result false stay beside the code they describe.

The third group is deletion. `deleteContents(String, boolean)` sets `file` to null, then either assigns it or returns. It then tests `file != null`, which can never be false at that point. For each child it calls `deleteFile(arrayFiles[i].toString())`, which rebuilds a `File` from the path string and goes through the null check again on every level. The indirection through the public `deleteFile` also hides the fact that children are always deleted completely, whatever `keepDirectory` was at the top.

I keep the string-taking `deleteContents` as the entry point. It does the null check once and hands a `File` to a new overload, `deleteContents(File, boolean)`. The overload returns early when the path does not exist. It walks `listFiles()` with a for-each loop and recurses on each child `File` with `keepDirectory` set to false. It then either stops, to keep an emptied directory, or deletes the path. `toString()` on a `File` is its path, so recursing on the child object reaches the same entries as before, without the round trip through a string. Java can tell the two overloads apart because every caller passes either a `String` variable or a `File`. Nobody passes a bare null literal.

The edge cases of deletion stay as they are. A null path returns quietly. A missing path does nothing. If `listFiles()` returns null, the method returns before deleting anything, including the directory itself. The comment saying so stays. Take a directory `/d` holding a file `x` and a subdirectory `y` with one file in it. Today `clearDir("/d")` deletes `x`, empties and removes `y`, and leaves `/d` in place. Under the new lines, the same removals happen in the same order and `/d` survives. `deleteFile("/d")` also removes `/d` in both versions. A plain file given to `clearDir` is still deleted, because the `keepDirectory` check sits inside the directory branch.

Nothing outside these methods needs to follow the change. `ensureDir`, `readFileToString`, the free-space helpers, `closeQuietly` and `copyFile` are untouched. The wrappers keep their names and return types, so a logger that appends and a copier that ensures directories compile and behave as they do today.

For tests, `ensureFile` should be pinned in three cases: it returns true for an existing file, false for an existing directory, and false when the parent directory is missing. `createFileIfMissing` should return a `File` that exists afterwards, and should not throw when the parent is missing. `overwriteFile` should shrink a longer file to exactly the new bytes, while `appendFile` grows it. Both should return false for a null array, and `overwriteFile` should leave an empty file behind in that case. For deletion, the tests should use a nested tree and check that `clearDir` keeps the root and `deleteFile` removes it, and that a null path is a no-op for both.

@@ -41,20 +41,27 @@
    * @param filePath 文件路径
    */
   public static boolean ensureFile(String filePath) {
-    File file = new File(filePath);
+    try {
+      return createIfMissing(new File(filePath));
+    } catch (IOException ioex) {
+      // expected and safe to ignore, while failed
+      return false;
+    }
+  }
+
+  /**
+   * 若文件不存在则创建
+   * @param file 文件
+   * @return 路径上已有普通文件或新建成功时为true
+   * @throws IOException createNewFile 失败时抛出
+   */
+  private static boolean createIfMissing(File file) throws IOException {
     // If a directory already exists at the path, the result is false and nothing is created.
     if (file.exists()) {
       return file.isFile();
     }
-    boolean rst = false;
-    try {
-      // Gives false when createNewFile throws IOException, or when the file appeared between the
-      // exists check and this call.
-      rst = file.createNewFile();
-    } catch (IOException ioex) {
-      // expected and safe to ignore, while failed
-    }
-    return rst;
+    // Gives false when the file appeared between the exists check and this call.
+    return file.createNewFile();
   }
 
   /**
@@ -64,32 +71,40 @@
    * @param keepDirectory 若为TRUE，则不删除目录
    */
   private static void deleteContents(String filePath, boolean keepDirectory) {
-    File file = null;
-    if (filePath != null) {
-      file = new File(filePath);
-    } else {
+    if (filePath == null) {
       return;
     }
-    if (file != null && file.exists()) {
-      if (file.isDirectory()) {
-        File[] arrayFiles = file.listFiles();
-        // listFiles returns null on an I/O error. In that case nothing is deleted, not even the
-        // directory itself.
-        if (arrayFiles == null) {
-          return;
-        }
-        for (int i = 0; i < arrayFiles.length; i++) {
-          // Recurses through deleteFile, so subdirectories are emptied before they are removed.
-          deleteFile(arrayFiles[i].toString());
-        }
-        // clearDir stops here so the emptied directory survives. A path that is a plain file is
-        // deleted in both modes.
-        if (keepDirectory) {
-          return;
-        }
-      }
-      file.delete();
-    }
+    deleteContents(new File(filePath), keepDirectory);
+  }
+
+  /**
+   * 删除文件或目录
+   * @param file 要删除的文件或目录
+   * @param keepDirectory 若为TRUE，则不删除目录本身
+   */
+  private static void deleteContents(File file, boolean keepDirectory) {
+    if (!file.exists()) {
+      return;
+    }
+    if (file.isDirectory()) {
+      File[] arrayFiles = file.listFiles();
+      // listFiles returns null on an I/O error. In that case nothing is deleted, not even the
+      // directory itself.
+      if (arrayFiles == null) {
+        return;
+      }
+      for (File child : arrayFiles) {
+        // Children are always removed completely, so subdirectories are emptied before they are
+        // removed.
+        deleteContents(child, false);
+      }
+      // clearDir stops here so the emptied directory survives. A path that is a plain file is
+      // deleted in both modes.
+      if (keepDirectory) {
+        return;
+      }
+    }
+    file.delete();
   }
 
   /**
@@ -128,13 +143,7 @@
    * @param writeData 写入数据
    */
   public static boolean overwriteFile(String fileName, byte[] writeData) {
-    File file = new File(fileName);
-    if (file.exists()) {
-      // Deleting first makes the append start at offset 0. Without it, old bytes beyond the new
-      // data's length would remain.
-      file.delete();
-    }
-    return appendFile(fileName, writeData);
+    return writeFile(fileName, writeData, true);
   }
 
   /**
@@ -144,6 +153,25 @@
    * @return
    */
   public static boolean appendFile(String fileName, byte[] writeData) {
+    return writeFile(fileName, writeData, false);
+  }
+
+  /**
+   * 写文件
+   * @param fileName 文件名
+   * @param writeData 写入的数据
+   * @param overwrite 若为TRUE，先删除原文件再写入；否则追加到文件尾
+   * @return
+   */
+  private static boolean writeFile(String fileName, byte[] writeData, boolean overwrite) {
+    if (overwrite) {
+      File file = new File(fileName);
+      if (file.exists()) {
+        // Deleting first makes the write start at offset 0. Without it, old bytes beyond the new
+        // data's length would remain.
+        file.delete();
+      }
+    }
     boolean rst = false;
     RandomAccessFile mm = null;
     try {
@@ -185,12 +213,10 @@
    */
   public static File createFileIfMissing(String fileName) {
     File f = new File(fileName);
-    if (!f.exists()) {
-      try {
-        f.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    try {
+      createIfMissing(f);
+    } catch (IOException e) {
+      e.printStackTrace();
     }
     return f;
   }
